The pinch zoom of a mirror layer is locked to scales from 3.0 to 3.5, and no screen that uses the layer can choose anything else. That suits one crop, but a photo that needs a wider view or a closer crop cannot have it.

Let a screen choose the smallest and largest zoom for each layer and read back the range in force. A scale already outside a new range should move to the nearest limit at once and appear when the transform is next applied. Reject ranges that make no sense. Layers left alone must behave as today.

The zoom limits live in exactly one statement. In onScale the layer multiplies scale by the detector's factor and then runs it through Math.max and Math.min with the literals 3.0f and 3.5f. Since scale is a public field, a screen can write any starting value it likes, but the first pinch that reaches that statement pulls the value back into that narrow band. So there is an apparent way to pick a different zoom, and it does not survive contact with the user's fingers.

The limits therefore have to become state of the layer. I want two private fields, minScale and maxScale, starting at 3.0 and 3.5 through named constants, and one method, setScaleRange, that changes both together. Making them public fields would match scale and its neighbours, but the two values are only meaningful as a pair: a caller that raised the minimum past the old maximum before raising the maximum would leave the clamp contradictory for a while. One method taking both avoids that and gives me a single place to check them.

I also considered extra parameters on setupTouch. That method is about swapping the touch listener and linking to another layer, and MirrorFragment already calls it with a context and a second layer. A zoom range is useful without any linking, and it may need to change later without building a new detector and listener, so I keep it separate and leave that signature alone. Reading the range from layout attributes would need a declared attribute in the resources, which goes beyond this class.

With today's clamp, a scale of 3.01 and a pinch factor of 1.2 give 3.612, which is cut to 3.5, and a factor of 0.9 gives 2.709, which is raised to 3.0. A layer that never calls setScaleRange gets the same two results, because the defaults are the same numbers and the order of min and max is unchanged. With a range of 1.0 to 6.0, the same pinches leave the scale at about 3.612 and 2.709, since neither product touches a limit.

A new range can also exclude the current scale. If a screen asks for 1.0 to 2.0 while scale is still at its starting 3.01, waiting for the next pinch would leave the picture too large and then make it jump under the user's fingers. So setScaleRange clamps the stored value straight away, and 3.01 becomes 2.0. I put the clamp in a small private helper so that this path and onScale cannot drift apart.

I do not let setScaleRange write to the child view. applyTransform is what carries the stored values to child 0, and it calls getChildAt(0) without checking that a child exists, so calling it from a setter would make the setter fail on an empty layout. MirrorFragment already follows setupTouch with applyTransform, so setting the range before that call fits the existing pattern. The method's comment has to say that the new scale shows at the next applyTransform, otherwise a caller might expect an immediate redraw.

For bad input I throw IllegalArgumentException when the minimum is not above zero, the maximum is below the minimum, or the maximum is infinite. Zero or a negative minimum would let the picture vanish or flip, and reversed limits would make the result depend on the nesting of min and max. I write the comparisons negated so that NaN fails them too. Equal limits stay legal, because they are a sensible way to hold a layer at a fixed zoom. The check runs before any assignment, so a rejected call leaves the old range and scale intact.

Linked layers deserve a note. The range belongs to the layer it is set on, and setupTouch does not pass it to parentLayer1. MirrorDragTouchListener probably keeps the two layers in step, so a screen with a pair should normally give both the same range; otherwise a pinch handled by the other layer could pull the zoom back to its own limits. Two getters let a caller match them, and the comment on setupTouch should mention it. That listener also limits translateY to a band around zero, and I still have to check whether the band follows the scale. If it does not, a much smaller minimum could expose an edge of the picture.

The existing comments need care, because the class header and the comment on scale present 3.0 to 3.5 as fixed, and the latter says nothing clamps the value before the first pinch. A test should pin the default results of 3.5 and 3.0, the unclamped results under 1.0 to 6.0, the immediate move from 3.01 to 2.0, a fixed zoom with equal limits, and rejected ranges, including NaN, leaving both getters and scale as they were.

@@ -1,5 +1,6 @@
 /*
- * Zooms the first child of this RelativeLayout with a pinch and keeps scale between 3.0 and 3.5.
+ * Zooms the first child of this RelativeLayout with a pinch and keeps scale within a range, which
+ * is 3.0 to 3.5 unless setScaleRange chooses another one.
  * The constructor installs a LayerDragTouchListener with the value 2. setupTouch later swaps it
  * for a MirrorDragTouchListener linked to another Mirror2D_3Layer, because a view holds only one
  * touch listener. applyTransform writes the stored scale and translation onto child 0.
@@ -19,9 +20,16 @@
 
     public int mode = 1;
 
+    private static final float DEFAULT_MIN_SCALE = 3.0f;
+    private static final float DEFAULT_MAX_SCALE = 3.5f;
+
+    // Always changed together, through setScaleRange
+    private float minScale = DEFAULT_MIN_SCALE;
+    private float maxScale = DEFAULT_MAX_SCALE;
+
     /**
-     * Starts just inside the 3.0 to 3.5 range that onScale enforces; nothing clamps it before the
-     * first pinch.
+     * Starts just inside the default 3.0 to 3.5 range; nothing clamps it before the first pinch or
+     * the first call to setScaleRange.
      */
     public float scale = 3.01f;
     public float lastScaleFactor = 3.01f;
@@ -38,6 +46,36 @@
         this.setOnTouchListener(new LayerDragTouchListener(this, mScaleDetector, 2));
     }
 
+    /**
+     * Chooses the smallest and largest scale that a pinch on this layer can reach. Equal limits
+     * hold the layer at a fixed zoom. A stored scale outside the new range moves to the nearest
+     * limit at once; the child shows it at the next applyTransform.
+     *
+     * @throws IllegalArgumentException if minScale is not above zero, or maxScale is infinite or
+     *                                  below minScale
+     */
+    public final void setScaleRange(float minScale, float maxScale) {
+        // Negated comparisons, so that NaN is rejected as well
+        if (!(minScale > 0) || !(maxScale >= minScale) || Float.isInfinite(maxScale)) {
+            throw new IllegalArgumentException("Invalid scale range: " + minScale + " to " + maxScale);
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+        scale = clampScale(scale);
+    }
+
+    public final float getMinScale() {
+        return minScale;
+    }
+
+    public final float getMaxScale() {
+        return maxScale;
+    }
+
+    private float clampScale(float value) {
+        return Math.max(minScale, Math.min(value, maxScale));
+    }
+
     public final void applyTransform() {
                     this.getChildAt(0).setScaleX(scale);
                     this.getChildAt(0).setScaleY(scale);
@@ -48,7 +86,8 @@
 
     /**
      * Each call creates a fresh ScaleGestureDetector that still reports to this layout, so onScale
-     * and its limits keep applying after the swap.
+     * and its limits keep applying after the swap. The scale range is not passed on to
+     * parentLayer1; call setScaleRange on both layers to give them the same one.
      */
     public final void setupTouch(Context context, Mirror2D_3Layer parentLayer1) {
         ScaleGestureDetector mScaleDetector = new ScaleGestureDetector(context, this);
@@ -66,9 +105,9 @@
         else {
             // Previous scale direction was the same or unknown, so take it
             scale *= scaleFactor;
-            // Example: 3.01 times 0.9 gives 2.709, raised to 3.0; 3.01 times 1.2 gives 3.612, cut
-            // to 3.5.
-            scale = Math.max(3.0f, Math.min(scale, 3.5f));
+            // Example with the default range: 3.01 times 0.9 gives 2.709, raised to 3.0; 3.01
+            // times 1.2 gives 3.612, cut to 3.5.
+            scale = clampScale(scale);
             lastScaleFactor = scaleFactor;
         }
          return true;
